The `parseSetting` flag on the diff methods has no effect. BO setting text is always compared as one opaque string, so a single changed property shows up as a replacement of the whole setting. When `parseSetting` is true, the change list should point at the exact setting properties that differ.

Today `diff` accepts `parseSetting` and passes it to `fillPageBoSetting`, but nothing consults it. The setting text loaded for changed BO settings is serialized by fastjson2 as a plain JSON string inside each page, and Jackson reads it back as a text node. Suppose page "101" has a BO setting under key "k" whose text changes from {"a":1,"b":2} to {"a":1,"b":3}. JsonDiff then yields one replace at /101/pageBoSettings/k/setting, and its value is the entire new string. The public `getDiff(appId, left, right)` defaults the flag to true, so callers asking for a detailed diff get the coarse one anyway. The validation service and `fillDiff` pass false, and their output should stay exactly as it is.

The file already has a `parsePageBoSetting` helper built on fastjson's `JSON.parse`, which suggests parsing the text into the page objects. That route does not fit well. The setting field on `VersionPageBo` probably holds a String, and the page objects have their setting text nulled afterwards anyway. The cleaner point is the Jackson tree. After `left` and `right` are read, and only when `parseSetting` is true, I walk each page's `pageBoSettings` object and replace a textual `setting` node with the tree parsed from its text. JsonDiff then descends into it, and the example above becomes a replace at /101/pageBoSettings/k/setting/b with value 3. The serialization and the setting loading stay untouched.

Edge cases matter. Settings with equal update times get no text, and `WriteNullStringAsEmpty` writes them as "", so empty text is skipped and they still compare equal. Text that is not valid JSON, or that parses to a scalar such as "123", stays a string, so a type change does not appear as a spurious diff. A parse failure is logged and leaves that one node as it was, rather than failing the whole page. Pages without `pageBoSettings` give a missing node, and iterating it does nothing. The ADD and REMOVE branches are unchanged, since they never load setting text.

A test should cover three cases. First, with parseSetting true, a one-property change yields a path ending in that property. Second, with false, the result is the whole-string replace as today. Third, a malformed setting still produces the string-level replace.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.flipkart.zjsonpatch.DiffFlags;
 import com.flipkart.zjsonpatch.JsonDiff;
 import com.google.common.collect.Lists;
@@ -182,6 +183,12 @@
                 JsonNode right = objectMapper.readTree(JSON.toJSONString(newestPages,
                         JSONWriter.Feature.WriteNullStringAsEmpty, JSONWriter.Feature.WriteNullNumberAsZero));
                 log.debug("finish readTree right, page {}", pageIdStr);
+                // With parseSetting, setting text becomes a JSON tree so the patch points at the
+                // changed setting properties instead of replacing the whole string.
+                if (parseSetting) {
+                    expandSettingNodes(left);
+                    expandSettingNodes(right);
+                }
                 log.debug("start diff, page {}", pageIdStr);
                 // Example: if page "101" changed its title, the patch holds
                 // {"op":"replace","path":"/101/title","value":"New"}; the map key is the first
@@ -279,6 +286,27 @@
                 newestPage.getPageBoSettings().size());
     }
 
+    /**
+     * Replaces each non-empty textual setting under pages/pageBoSettings with its parsed object or
+     * array; text that is not JSON, or parses to a scalar, stays a string.
+     */
+    private void expandSettingNodes(JsonNode pages) {
+        pages.forEach(page -> page.path("pageBoSettings").forEach(bo -> {
+            JsonNode setting = bo.get("setting");
+            if (!(bo instanceof ObjectNode) || null == setting || !setting.isTextual() || setting.asText().isEmpty()) {
+                return;
+            }
+            try {
+                JsonNode parsed = objectMapper.readTree(setting.asText());
+                if (parsed.isContainerNode()) {
+                    ((ObjectNode) bo).set("setting", parsed);
+                }
+            } catch (JsonProcessingException e) {
+                log.warn("setting is not valid json, compare as text", e);
+            }
+        }));
+    }
+
     private void clearVersionCommonInfo(VersionPageBo versionPageBo) {
         versionPageBo.setOriginId(null);
         versionPageBo.setUpdateTime(null);
